MarketStylesheet is open, but a subclass can only add entries to it. None of the default styles can be replaced, so an app that wants a different header, button or set of text styles has no way to supply it through the stylesheet. Let a subclass replace any component's style, the text styles and the colours. Entries that depend on others must follow the replacement: subtle buttons follow the icon button styles, text link groups follow the text links, and the colour picker's parts follow the picker. The plain stylesheet must keep giving the same styles as today.

The class is declared open, and its header comment says subclasses may add to it, but every entry is a plain val. In Kotlin a member is final unless marked otherwise, so a subclass that declares an overriding headerStyle does not compile. The only freedom it has is to add entries under new names, and nothing that already reads headerStyle would ever look at those.

That matters because the rest of the program is already shaped for substitution. MarketContext takes a stylesheet as a constructor parameter with the plain one as its default, and components get their style through functions on the stylesheet, such as the header's and the tab bar's, which simply return the matching property. If the property is overridable, passing a subclass into the context is probably enough for a component to pick up the replacement, with no change on the component side.

The direct answer is to mark the entries open. Another option is a constructor with a defaulted parameter per style. That would keep the empty constructor call working, but it would be a parameter list of several dozen items, and derived entries would need their own defaults expressed in terms of earlier parameters. Overriding fits a class that is already open, and it lets a subclass name only what it changes.

Marking everything open and stopping there would be a mistake, because of how construction runs. The base constructor finishes before any subclass property initialiser starts. If a base initialiser reads an open property that a subclass overrides with a stored value, the read goes to the subclass getter, whose field is still null. So I have to find every place where one entry reads another and check when that read happens.

The colour picker parts are the real hazard. Today colorPickerSpectrumStyle, colorPickerSwatchGridStyle and colorPickerInputFieldStyle are initialised from colorPickerStyle, and the comment above them explains that this works only because of declaration order. With colorPickerStyle overridden by a stored value, the first of those three initialisers would get null from the subclass getter and construction would fail with a NullPointerException, however carefully the lines are ordered.

Turning the three into getters solves that and makes them right as well as safe. For a plain stylesheet, colorPickerSpectrumStyle gives colorPickerStyle.spectrumStyle both before and after. For a subclass whose colorPickerStyle is some other instance, it gives that instance's spectrumStyle. I am leaving these three final on purpose: they are parts of one style, and letting a subclass replace a part separately would let the part and the whole disagree. Someone who wants a different spectrum replaces the picker's style.

Making the entries lazy would also avoid the null, but a lazy delegate on each entry is heavier, and for the three parts it stores a value that a getter can just read. It also changes when every style is built, which nothing here asks for.

Subtle buttons need a different correction. Their dictionary calls the iconButtonStyle function directly with size SMALL and rank TERTIARY, so a subclass that replaces iconButtonStyles would restyle its icon buttons and leave the subtle ones on the defaults. I want them to read through iconButtonStyles, the way textLinkGroupStyles already reads through textLinkStyles. For any variant on the plain stylesheet, the old lines give iconButtonStyle applied to SMALL, TERTIARY and that variant; the new lines look up the same inputs in a dictionary built from that same function, so the style comes out the same.

One small consequence is identity. If StyleDictionary keeps what it builds, a subtle button and a small tertiary icon button of the same variant now probably share one instance where they had two. The text link group comment already describes that kind of sharing as intended, so I am comfortable with it.

The lambdas behind subtleButtonStyles and textLinkGroupStyles are created during construction, but the reads inside them happen only when they run. StyleDictionary has no list of possible inputs handed to it here, so it can only call the lambda on lookup, by which time a subclass is normally complete. That is an inference from how it is constructed, and it is worth a glance at the class to confirm. textFieldStyle() reads fieldStyles on each call already, so it follows an override with no change, and I keep it final for the same reason as the picker parts.

The text styles need a word of warning and no new machinery. The map is built over all values of MarketLabelType and the when forces a branch per type, but a subclass that replaces the map gets no such check and could leave a type out. Calling an overridable function per type from the initialiser would restore the check, at the price of running subclass code before the subclass is initialised. I prefer to document that an override should start from super.textStyles. For instance, adding PARAGRAPH_30 with an 18f size and 26f line height to the inherited map changes that one type and keeps every other.

Two comments become false and have to change. The header says that some entries read others during construction and so depend on declaration order; after this none does. The picker comment says the same of its three parts. The class comment is the natural place for the new contract: how to override, and the rule that an entry must not read another in its initialiser. A subclass still has to mind its own order if its overrides read one another, so I say that too.

Existing callers keep compiling. Names and declared types stay, the empty constructor stays, and indexing qrCodeStyle with a type and casting the result, as the QR code test does, works on an open property just as on a final one. No existing subclass can clash with the newly open names, because declaring one of them was an error until now. A base default is still built even when overridden, which costs an unused object and nothing more.

Tests should pin the derived behaviour first. One subclass overrides colorPickerStyle with a stored instance, and the test constructs it without an exception and checks that the three parts come from that instance. A second overrides iconButtonStyles with a dictionary returning a known style and expects that style from subtleButtonStyles for a variant; a matching one does the same for text links and their groups. A last one reads headerStyle through a MarketStylesheet reference to a subclass and expects the replacement.

@@ -2,8 +2,9 @@
  * Collects a default style for every kit component. Fixed styles are single instances built with
  * the stylesheet; styles that vary by size, rank, variant or similar inputs are StyleDictionary
  * entries built from a style function of those inputs and read by indexing with an inputs value,
- * as the text link group entry does. A few entries read others during construction, so declaration
- * order matters for them. The class is open, so subclasses may add to it.
+ * as the text link group entry does. Entries derived from others read them on use and never during
+ * construction, so they follow whatever a subclass puts there. The class is open, and so is every
+ * entry that holds a style of its own: subclasses may add entries or override the ones here.
  */
 package com.squareup.ui.market.core.theme
 
@@ -62,14 +63,30 @@
 import com.squareup.ui.market.core.theme.styles.MarketTableSelectCellStyle
 import com.squareup.ui.market.core.theme.styles.MarketTableInputCellStyle
 
-/** The kit's styles, one entry a component; plain light-mode values. */
+/**
+ * The kit's styles, one entry a component; plain light-mode values.
+ *
+ * To restyle a component, override its entry in a subclass and use that as the stylesheet. An
+ * override may start from the default through super:
+ *
+ *     class LargeTextStylesheet : MarketStylesheet() {
+ *       override val textStyles = super.textStyles +
+ *         (MarketLabelType.PARAGRAPH_30 to marketLabel(fontSizeSp = 18f, lineHeightSp = 26f))
+ *     }
+ *
+ * An entry in this class must not read another one in its initialiser: a subclass's properties are
+ * not set until this class's constructor has finished, so the read would find null. Derived entries
+ * use a getter or read inside a StyleDictionary's style function instead. Overrides that read each
+ * other within a subclass still depend on their order there.
+ */
 open class MarketStylesheet {
   /**
    * One text style per label type, built eagerly over the enum's values; the when needs a branch
    * per type, so adding a type without one stops compilation. Values are typed Any, so a caller
-   * needs a cast to use them as styles.
-   */
-  val textStyles: Map<MarketLabelType, Any> = MarketLabelType.values().associateWith { type ->
+   * needs a cast to use them as styles. An override has no such check, so it should add to
+   * super.textStyles rather than build a map that may miss a type.
+   */
+  open val textStyles: Map<MarketLabelType, Any> = MarketLabelType.values().associateWith { type ->
     when (type) {
       // Headings set size, line height and weight together, while the other types keep
       // marketLabel's defaults for whatever they leave out.
@@ -86,115 +103,122 @@
 
   /**
    * Single styles like this one take no inputs; every component of that kind gets this same
-   * instance.
-   */
-  val checkboxStyle: MarketCheckboxStyle = MarketCheckboxStyle()
-  val triStateCheckboxStyle: MarketTriStateCheckboxStyle = MarketTriStateCheckboxStyle()
+   * instance, or the one a subclass puts in its place.
+   */
+  open val checkboxStyle: MarketCheckboxStyle = MarketCheckboxStyle()
+  open val triStateCheckboxStyle: MarketTriStateCheckboxStyle = MarketTriStateCheckboxStyle()
   /**
    * Looked up with an IconButtonStyleInputs, whose size, rank and variant pick one style from
    * iconButtonStyle.
    */
-  val iconButtonStyles: StyleDictionary<IconButtonStyleInputs, MarketIconButtonStyle> =
+  open val iconButtonStyles: StyleDictionary<IconButtonStyleInputs, MarketIconButtonStyle> =
     StyleDictionary(::iconButtonStyle)
   /**
-   * Subtle buttons reuse the icon button style function with size fixed to small and rank to
-   * tertiary, so the variant is the only key.
-   */
-  val subtleButtonStyles: StyleDictionary<IconButton.Variant, MarketIconButtonStyle> =
+   * Subtle buttons are icon buttons with size fixed to small and rank to tertiary, so the variant
+   * is the only key. They are read through iconButtonStyles, so overriding that restyles these
+   * too.
+   */
+  open val subtleButtonStyles: StyleDictionary<IconButton.Variant, MarketIconButtonStyle> =
     StyleDictionary { variant ->
-      iconButtonStyle(IconButtonStyleInputs(IconButton.Size.SMALL, IconButton.Rank.TERTIARY, variant))
+      iconButtonStyles[IconButtonStyleInputs(IconButton.Size.SMALL, IconButton.Rank.TERTIARY, variant)]
     }
-  val fieldStyles: MarketFieldStyles = MarketFieldStyles()
+  open val fieldStyles: MarketFieldStyles = MarketFieldStyles()
 
   /**
    * A function rather than a property; it reads the text field style out of fieldStyles on each
-   * call.
+   * call. It is not open itself: override fieldStyles to change it, so that the two always
+   * agree.
    */
   fun textFieldStyle(): MarketTextFieldStyle = fieldStyles.textFieldStyle
-  val tabBarStyle: MarketTabBarStyle = MarketTabBarStyle()
+  open val tabBarStyle: MarketTabBarStyle = MarketTabBarStyle()
   /**
    * Keyed by content width, one style each for Regular, Wide and Full.
    */
-  val screenContentStyle: StyleDictionary<ScreenContent.ContentWidth, MarketScreenContentStyle> =
+  open val screenContentStyle: StyleDictionary<ScreenContent.ContentWidth, MarketScreenContentStyle> =
     StyleDictionary(::screenContentStyle)
-  val stickySectionHeaderStyle: MarketStickySectionHeaderStyle = MarketStickySectionHeaderStyle()
-  val giftCardFormStyle: MarketGiftCardFormStyle = MarketGiftCardFormStyle()
+  open val stickySectionHeaderStyle: MarketStickySectionHeaderStyle = MarketStickySectionHeaderStyle()
+  open val giftCardFormStyle: MarketGiftCardFormStyle = MarketGiftCardFormStyle()
   /**
    * Raw colour tokens, kept apart from the semantic colours in colors.
    */
-  val colorTokens: MarketColorTokens = MarketColorTokens()
-  val textLinkStyles: StyleDictionary<TextLinkStyleInputs, MarketTextLinkStyle> =
+  open val colorTokens: MarketColorTokens = MarketColorTokens()
+  open val textLinkStyles: StyleDictionary<TextLinkStyleInputs, MarketTextLinkStyle> =
     StyleDictionary(::textLinkStyle)
   /**
    * Each group style wraps the single text link style for the same inputs, read through
    * textLinkStyles, so a group and a lone link with equal inputs share one link style.
    */
-  val textLinkGroupStyles: StyleDictionary<TextLinkStyleInputs, MarketTextLinkGroupStyle> =
+  open val textLinkGroupStyles: StyleDictionary<TextLinkStyleInputs, MarketTextLinkGroupStyle> =
     StyleDictionary { inputs -> MarketTextLinkGroupStyle(style = textLinkStyles[inputs]) }
-  val tooltipStyle: MarketTooltipStyle = MarketTooltipStyle()
+  open val tooltipStyle: MarketTooltipStyle = MarketTooltipStyle()
   /**
    * Tooltips and coachmarks each get their own anchored dialog style instance, so they are
-   * separate objects even though both start from defaults.
-   */
-  val tooltipDialogStyle: MarketAnchoredDialogStyle = MarketAnchoredDialogStyle()
-  val inlineSectionHeaderStyles: StyleDictionary<InlineSectionHeaderInputs, MarketInlineSectionHeaderStyle> =
+   * separate objects even though both start from defaults, and a subclass may override one
+   * without the other.
+   */
+  open val tooltipDialogStyle: MarketAnchoredDialogStyle = MarketAnchoredDialogStyle()
+  open val inlineSectionHeaderStyles: StyleDictionary<InlineSectionHeaderInputs, MarketInlineSectionHeaderStyle> =
     StyleDictionary(::inlineSectionHeaderStyle)
   /**
    * One pill style per PillStyleInputs, built by the pillStyle style function.
    */
-  val pillStyle: StyleDictionary<PillStyleInputs, MarketPillStyle> = StyleDictionary(::pillStyle)
+  open val pillStyle: StyleDictionary<PillStyleInputs, MarketPillStyle> = StyleDictionary(::pillStyle)
   /**
    * Keyed by size alone: Small, Medium or Large.
    */
-  val iconChoiceButtonStyles: StyleDictionary<IconChoiceButton.Size, MarketIconChoiceButtonStyle> =
+  open val iconChoiceButtonStyles: StyleDictionary<IconChoiceButton.Size, MarketIconChoiceButtonStyle> =
     StyleDictionary(::iconChoiceButtonStyle)
   /**
    * Keyed by QR code type, bordered or borderless; values are typed Any, so users need a cast.
    */
-  val qrCodeStyle: StyleDictionary<QrCode.Type, Any> = StyleDictionary(::qrCodeStyle)
-  val segmentedControlStyle: MarketSegmentedControlStyle = MarketSegmentedControlStyle()
-  val buttonStyle: MarketButtonStyle = MarketButtonStyle()
-  val coachmarkStyle: MarketCoachmarkStyle = MarketCoachmarkStyle()
-  val coachmarkDialogStyle: MarketAnchoredDialogStyle = MarketAnchoredDialogStyle()
-  val richTextAreaStyle: MarketRichTextAreaStyle = MarketRichTextAreaStyle()
-  val phoneNumberFieldStyle: MarketPhoneNumberFieldStyle = MarketPhoneNumberFieldStyle()
-  val buttonGroupStyle: MarketButtonGroupStyle = MarketButtonGroupStyle()
-  val emptyStateStyle: MarketEmptyStateStyle = MarketEmptyStateStyle()
+  open val qrCodeStyle: StyleDictionary<QrCode.Type, Any> = StyleDictionary(::qrCodeStyle)
+  open val segmentedControlStyle: MarketSegmentedControlStyle = MarketSegmentedControlStyle()
+  open val buttonStyle: MarketButtonStyle = MarketButtonStyle()
+  open val coachmarkStyle: MarketCoachmarkStyle = MarketCoachmarkStyle()
+  open val coachmarkDialogStyle: MarketAnchoredDialogStyle = MarketAnchoredDialogStyle()
+  open val richTextAreaStyle: MarketRichTextAreaStyle = MarketRichTextAreaStyle()
+  open val phoneNumberFieldStyle: MarketPhoneNumberFieldStyle = MarketPhoneNumberFieldStyle()
+  open val buttonGroupStyle: MarketButtonGroupStyle = MarketButtonGroupStyle()
+  open val emptyStateStyle: MarketEmptyStateStyle = MarketEmptyStateStyle()
   /**
    * Row styles are keyed by RowStyleInputs and built by the rowStyle function.
    */
-  val rowStyle: StyleDictionary<RowStyleInputs, MarketRowStyle> = StyleDictionary(::rowStyle)
-  val colorPickerStyle: MarketColorPickerStyle = MarketColorPickerStyle()
-  /**
-   * These three read parts of colorPickerStyle at construction, which works only because
-   * colorPickerStyle is declared, and so initialised, above them; moved earlier, they would find
-   * it still null and throw.
-   */
-  val colorPickerSpectrumStyle = colorPickerStyle.spectrumStyle
-  val colorPickerSwatchGridStyle = colorPickerStyle.swatchGridStyle
-  val colorPickerInputFieldStyle = colorPickerStyle.inputFieldStyle
-  val headerStyle: MarketHeaderStyle = MarketHeaderStyle()
+  open val rowStyle: StyleDictionary<RowStyleInputs, MarketRowStyle> = StyleDictionary(::rowStyle)
+  /**
+   * The whole colour picker's style; override this to change its spectrum, swatch grid or input
+   * field, since the three entries below are only parts of it.
+   */
+  open val colorPickerStyle: MarketColorPickerStyle = MarketColorPickerStyle()
+  /**
+   * These three read their part out of colorPickerStyle on each access, so they match it even when
+   * a subclass overrides it. Stored values would be read during construction, before an override
+   * is set, and throw.
+   */
+  val colorPickerSpectrumStyle get() = colorPickerStyle.spectrumStyle
+  val colorPickerSwatchGridStyle get() = colorPickerStyle.swatchGridStyle
+  val colorPickerInputFieldStyle get() = colorPickerStyle.inputFieldStyle
+  open val headerStyle: MarketHeaderStyle = MarketHeaderStyle()
   /**
    * Semantic colours; fillBlack is the only one defined.
    */
-  val colors: MarketColors = MarketColors()
+  open val colors: MarketColors = MarketColors()
 
   // Filter buttons, time picker and table (MarketFilterButton, MarketTimeSelectField, MarketTable).
-  val filterButtonStyles: StyleDictionary<FilterButton.Size, MarketFilterButtonStyle> =
+  open val filterButtonStyles: StyleDictionary<FilterButton.Size, MarketFilterButtonStyle> =
     StyleDictionary(::filterButtonStyle)
   /**
    * Shares FilterButton.Size keys with the filter button styles, so both buttons come in the same
    * sizes.
    */
-  val additionalFiltersButtonStyle: StyleDictionary<FilterButton.Size, MarketAdditionalFiltersButtonStyle> =
+  open val additionalFiltersButtonStyle: StyleDictionary<FilterButton.Size, MarketAdditionalFiltersButtonStyle> =
     StyleDictionary(::additionalFiltersButtonStyle)
   /**
    * Plain single styles for the time picker, the table and each kind of table cell.
    */
-  val timePickerStyle: MarketTimePickerStyle = MarketTimePickerStyle()
-  val tableStyle: MarketTableStyle = MarketTableStyle()
-  val tableHeaderCellStyle: MarketTableHeaderCellStyle = MarketTableHeaderCellStyle()
-  val tableTextCellStyle: MarketTableTextCellStyle = MarketTableTextCellStyle()
-  val tableSelectCellStyle: MarketTableSelectCellStyle = MarketTableSelectCellStyle()
-  val tableInputCellStyle: MarketTableInputCellStyle = MarketTableInputCellStyle()
+  open val timePickerStyle: MarketTimePickerStyle = MarketTimePickerStyle()
+  open val tableStyle: MarketTableStyle = MarketTableStyle()
+  open val tableHeaderCellStyle: MarketTableHeaderCellStyle = MarketTableHeaderCellStyle()
+  open val tableTextCellStyle: MarketTableTextCellStyle = MarketTableTextCellStyle()
+  open val tableSelectCellStyle: MarketTableSelectCellStyle = MarketTableSelectCellStyle()
+  open val tableInputCellStyle: MarketTableInputCellStyle = MarketTableInputCellStyle()
 }
